The `repeating` argument of the label's `startScroll` is documented as unused. Every scroll therefore runs on without end, even when a caller asks for a one-time scroll.

A caller that passes `false` should get a single pass instead. The text moves until its last character is visible, then stays there and stops asking for repaints.

Such a pass must not overshoot when the text, the icon or the width changes. New text should start the pass again from the beginning.

Callers also need a way to tell when a single pass has finished.

Passing `true` must keep today's endless scrolling unchanged.

Today `startScroll(long startTime, boolean repeating)` stores the delay, sets `scrolling` and chooses a direction. Before that, it registers the label with the painter. The `repeating` flag is ignored, and the javadoc says so.

`tickScroll` moves `scrollOffset` by two pixels whenever `lastScrollTime + scrollDelay` is below the current time. It does this unconditionally: minus two when `scrollDirection` is true (left to right), plus two otherwise. Nothing ever bounds the offset or flips the direction.

The renderer reads `isScrolling()` and `getScrollOffset()`. In some situation it calls `setScrollOffset` with a value based on the string width. That is probably how the endless marquee wraps the text back in from the other side.

So there is exactly one behaviour, an endless marquee, and a caller has no way to ask for "scroll once so the user can read the tail". The parameter exists in the signature precisely for that choice, which makes this the natural gap to close.

I want the amount of text that does not fit in one place. `needsScrolling` already computes it implicitly:
- it takes the string width,
- subtracts the two side insets from `getAvailableWidth()`,
- subtracts the icon width when the icon sits at position 3 or 1,
- and reports true when the text is wider and the remaining width is positive.

I will lift that computation into a package-private `getScrollOverflow()`. It returns `len - textWidth` under exactly the same condition and 0 otherwise. `needsScrolling` then becomes `getScrollOverflow() > 0`, which is the same truth table as before. I keep the second `getPaddingInfo()` call so the measuring order does not change.

With the documented example, the overflow is 15. There are 100 px available, insets 2 and 2, and a 16 px icon on side 3, which leaves 80 px. Text 95 px wide then gives 15, and `needsScrolling` still says true. A width of 0 or less still gives 0 and false.

The stored mode lives in a new field, `scrollRepeating`, defaulting to true. Code paths that run before any `startScroll`, or that never pass false, therefore behave as today. `startScroll` copies its argument into it.

When a single pass is requested, `startScroll` also puts `scrollOffset` back to 0. A second one-time request then starts from the beginning rather than sitting at the old end. In repeating mode I leave the offset alone, because today's `startScroll` never touches it and the endless marquee should not jump.

The step itself moves into a private `stepScroll()`, and the literal 2 becomes a named `SCROLL_STEP` of the same value. The step remembers the previous offset and moves in the chosen direction. Only in single-pass mode does it then clamp through `clampScrollOffset()`, which keeps the offset between `-overflow` and `overflow`. It returns whether the offset actually changed.

`tickScroll` uses that result instead of the unconditional `animated = true`. Once a single pass has reached its end, the label stops reporting animation for its text. It still reports the animated image and whatever `super.tickScroll()` returns, exactly as before. In repeating mode every step changes the offset, so the return value is unchanged there.

A symmetric clamp serves both directions. Left-to-right moves toward negative values and right-to-left toward positive values, both starting from 0. So the relevant bound is always the one the text is moving toward.

Consider the 15 px overflow in left-to-right single-pass mode. Successive steps give 0, -2, ... -14, and then -16 is clamped to -15. Every later tick leaves -15, so the text moves no further. Under the present lines the same label would continue to -16, -18 and onward for as long as it is attached. With `repeating` true, the new lines produce that same unbounded sequence.

Clamping has to happen not only on a tick but whenever the overflow can change. Otherwise a finished label could end up showing blank space after its text.

`relayout()` runs when the icon changes through `setLayout`, and probably when the label is resized. So after `super.relayout()` I clamp when the label is scrolling in single-pass mode. If the overflow shrinks, the offset follows. If it grows, the clamp does nothing, and the next tick continues the pass because the offset is no longer at the bound.

`setText` is the other source of change. For a single pass, fresh text should be read from its start, so there I reset `scrollOffset` to 0 and restart `lastScrollTime`. In repeating mode I keep the current behaviour, where the offset is left untouched, to avoid altering the marquee callers rely on today.

If the text becomes short enough to fit, the overflow is 0 and every clamp pins the offset at 0. The label then sits still while `scrolling` stays true.

Callers need to know when a pass is over. I add `isScrollFinished()`, which returns true only while scrolling in single-pass mode with the offset at or beyond the overflow in either direction. I also add `isScrollRepeating()`, so the renderer or a screen can tell the two modes apart.

I deliberately do not set `scrolling` to false when the pass ends. The renderer's `isScrolling()` branch is what draws the text at its offset. The other branch probably shortens the text with dots, which would throw away the end the user just scrolled to. Holding the final position while ticks become no-ops keeps the end visible.

`stopScroll` still clears `scrolling` and the offset. The mode is simply overwritten by the next `startScroll`, so it needs no reset there.

I considered a bounce, reversing `scrollDirection` at each end, as the meaning of repeating. But the renderer already performs a wrap for the continuous case, and a bounce would change what every existing repeating caller sees. Keeping `true` as the existing marquee and giving `false` the new single pass is the least disruptive reading of the signature.

`onAttach` continues to register a scrolling label with the painter whatever its mode. A finished single pass just yields false from its text step, so re-registering is harmless.

Comments that become false need updating. These are the `@param repeating Unused.` line, the "move two pixels per step" remark and the class description.

A test should cover several cases:
- A 95 px text in the 80 px slot started with `false` settles at -15 and `isScrollFinished()` turns true.
- The same label started with `true` passes -16.
- A right-to-left label in single-pass mode stops at +15.
- Shrinking the text or adding a wider icon mid-pass pulls the offset back within the new overflow.
- `setText` during a single pass returns the offset to 0.
- `needsScrolling` keeps its old answers, including false for a zero width.

@@ -4,6 +4,9 @@
 
 /**
  * Standard label with support for scrolling long content.
+ *
+ * Scrolling runs either endlessly (repeating) or as a single pass that moves the text until its
+ * end is visible and then holds it there.
  */
 public class TextLabel extends Component {
     private String text = "";
@@ -18,6 +21,10 @@
     private long lastScrollTime;
     private long scrollDelay;
     private boolean scrollDirection;
+    /** True for an endless scroll, false for a single pass that stops at the end of the text. */
+    private boolean scrollRepeating = true;
+    /** Pixels the text moves per scroll step. */
+    private static final int SCROLL_STEP = 2;
     private boolean focusable = true;
 
     /**
@@ -66,6 +73,11 @@
     public void setText(String text) {
         this.text = text;
         translateText();
+        if(scrolling && !scrollRepeating) {
+            // A new text starts its single pass from the beginning.
+            scrollOffset = 0;
+            lastScrollTime = System.currentTimeMillis();
+        }
         setDirty(true);
         requestRepaint();
     }
@@ -131,6 +143,10 @@
 
     void relayout() {
         super.relayout();
+        // The space for the text may have changed; a single pass must not move past its new end.
+        if(scrolling && !scrollRepeating) {
+            clampScrollOffset();
+        }
         if(layout != null && layout.isAnimated()) {
             Painter p = getPainter();
             if(p != null) {
@@ -229,8 +245,17 @@
      * @return Returns true if this label needs scrolling.
      */
     public final boolean needsScrolling() {
+        return getScrollOverflow() > 0;
+    }
+
+    /**
+     * Computes how many pixels of the text do not fit into the space available for it.
+     *
+     * @return The overflow in pixels, or 0 if the text fits or no space is available.
+     */
+    final int getScrollOverflow() {
         // Example: 100 px available, insets 2 + 2, a 16 px icon on side 3 or 1 leaves 80 px, so
-        // text 95 px wide needs scrolling. A width of 0 or less never reports scrolling.
+        // text 95 px wide overflows by 15 px. A width of 0 or less never reports an overflow.
         Padding p = getPaddingInfo();
         Font f = p.getFont();
         int len = f.stringWidth(text);
@@ -246,10 +271,10 @@
         }
 
         if(len > textWidth && textWidth > 0) {
-            return true;
-        }
-
-        return false;
+            return len - textWidth;
+        }
+
+        return 0;
     }
 
     Bitmap peekLayout() {
@@ -260,7 +285,8 @@
      * Scrolls the label if scrolling is enabled.
      *
      * @param startTime The delay, in milliseconds, between scroll steps.
-     * @param repeating Unused.
+     * @param repeating True to scroll endlessly, false to scroll once until the end of the text
+     *            is visible and then hold it there. A single pass always starts at offset 0.
      */
     public final void startScroll(long startTime, boolean repeating) {
         if(!scrollable) {
@@ -278,6 +304,11 @@
         lastScrollTime = System.currentTimeMillis();
         scrollDelay = startTime;
 
+        scrollRepeating = repeating;
+        if(!repeating) {
+            scrollOffset = 0;
+        }
+
         scrolling = true;
         scrollDirection = true;
 
@@ -316,6 +347,29 @@
     }
 
     /**
+     * Checks whether the current scroll runs endlessly.
+     *
+     * @return Returns true for an endless scroll, false for a single pass.
+     */
+    public final boolean isScrollRepeating() {
+        return scrollRepeating;
+    }
+
+    /**
+     * Checks whether a single pass has reached the end of the text. An endless scroll never
+     * finishes.
+     *
+     * @return Returns true if this label scrolls once and the end of its text is visible.
+     */
+    public final boolean isScrollFinished() {
+        if(!scrolling || scrollRepeating) {
+            return false;
+        }
+        int overflow = getScrollOverflow();
+        return scrollOffset <= -overflow || scrollOffset >= overflow;
+    }
+
+    /**
      * Removes focusability from this label.
      *
      * @param enable
@@ -342,6 +396,39 @@
     /** The width the text and icon share. */
     final int getAvailableWidth() {
         return getWidth();
+    }
+
+    /**
+     * Moves the text by one step in the scroll direction. A single pass is kept within the
+     * overflow of the text.
+     *
+     * @return Returns true if the offset changed.
+     */
+    private boolean stepScroll() {
+        int previous = scrollOffset;
+        if(scrollDirection) {
+            scrollOffset -= SCROLL_STEP;
+        }
+        else {
+            scrollOffset += SCROLL_STEP;
+        }
+        if(!scrollRepeating) {
+            clampScrollOffset();
+        }
+        return scrollOffset != previous;
+    }
+
+    /**
+     * Keeps the scroll offset between minus and plus the current overflow of the text.
+     */
+    private void clampScrollOffset() {
+        int overflow = getScrollOverflow();
+        if(scrollOffset < -overflow) {
+            scrollOffset = -overflow;
+        }
+        else if(scrollOffset > overflow) {
+            scrollOffset = overflow;
+        }
     }
 
     /**
@@ -356,14 +443,10 @@
             if( (lastScrollTime + scrollDelay) < System.currentTimeMillis()) {
                 lastScrollTime = System.currentTimeMillis();
 
-                // move two pixels per step
-                if(scrollDirection) {
-                    scrollOffset -= 2;
+                // move SCROLL_STEP pixels; a finished single pass no longer moves
+                if(stepScroll()) {
+                    animated = true;
                 }
-                else {
-                    scrollOffset += 2;
-                }
-                animated = true;
             }
         }
 
